The scrap check in CheckCircleScrapProcedure is hard to read and risky to maintain. The same five-line lookup (player test, menu test, slot read, empty-stack fallback, SCRAP comparison) is written out eleven times. Only the slot number changes between copies, and it is buried mid-line. Seeing which slots the pattern covers, or changing one, means comparing long nearly identical blocks, and a typo in one copy would be easy to miss.

The wanted outcome is a condition that reads as the plain list of slot indices it tests. Behaviour must stay exactly the same for every menu and entity.

Right now `execute` returns false for a null entity. Otherwise it evaluates one long `if` condition made of eleven `&&`-joined checks. Each check is a ternary. If the entity is a `PlayerEntity` whose `field_71070_bA` is a `RoboticaModMenus.MenuAccessor`, it takes `getSlots().get(n).func_75211_c()`. Otherwise it takes `ItemStack.field_190927_a`. Then it compares `func_77973_b()` of that stack with `RoboticaModItems.SCRAP.get()`. The slot numbers are 0 to 5, 9, 10, 14, 15 and 19, in that order. If all eleven comparisons hold, it returns true. Otherwise it returns false.

The logic is sound, but the presentation is poor. Each check spans four or five lines, and the line breaks are not even consistent. The first check keeps `.get(0).func_75211_c()` on one line, while the others wrap `func_75211_c()` onto the next line. The only part that differs between the eleven copies is the integer passed to `get`. A reader who wants to confirm the slot pattern has to hunt for that integer in each block. A maintainer who adjusts the pattern has to copy a whole block and hope the player test, the cast and the SCRAP comparison come out identical. That is a code-style and legibility problem, and it belongs squarely to this file's one job of testing a fixed set of slots.

My plan is to move the repeated ternary into one private static method in the same class. It takes the entity and a slot index, and returns whether that slot's item is SCRAP. The body is the existing expression verbatim, with the literal index replaced by the parameter. It uses the same player and `MenuAccessor` checks, the same `getSlots().get(slot).func_75211_c()` read, the same `ItemStack.field_190927_a` fallback and the same `==` comparison against `RoboticaModItems.SCRAP.get()`. The `if` in `execute` then becomes eleven calls joined by `&&`, one per line, each naming only its slot number. I put one call per line so the slot list reads down the page and any future change touches a single line.

I considered replacing the chain with a loop over an int array of slot indices, returning false at the first miss. It would be even shorter. But the existing comments inside `execute` describe the checks as joined by `&&` and say evaluation stops at the first failing slot. Keeping the `&&` chain keeps those comments literally true. It also keeps the structure a reader expects from the rest of the procedure, and avoids mixing an early-return loop with the final `return true` / `return false` pair and its example comments.

I also considered pulling the menu accessor into a local variable once at the top of `execute`. That would still leave the ternary fallback and the SCRAP comparison repeated eleven times, so it solves only part of the duplication. A helper that owns the whole per-slot question removes all of it.

Behaviour has to stay identical, and it does:
- The null-entity guard stays in front.
- The calls run in the same order.
- `&&` still short-circuits at the first slot that is not SCRAP.
- Only the item is compared, never the count.

Short-circuiting matters for one edge case. A menu exposing fewer than 20 slots only reaches `get(19)` if the ten earlier checks all pass, and that is still true. The inline comment about needing at least 20 slots also stays correct, because index 19 is still requested, just through the helper. The signature of `execute(Entity)` is unchanged, so the crafting workstation menu, which calls `CheckCircleScrapProcedure.execute(player)`, compiles and gets the same answer as before. The new method is private, so nothing else can start depending on it.

Two examples show the results are unchanged. First, scrap in all eleven listed slots and a random item in slot 7. Today every ternary yields a SCRAP stack and the result is true. With the helper, all eleven calls return true and the result is again true, because slot 7 is never asked about. Second, an entity that is not a player. Today the first ternary falls back to `ItemStack.field_190927_a`, whose item is not SCRAP, so the first comparison fails and the result is false. With the helper, the call for slot 0 takes the same fallback, returns false, and the chain stops there with false.

The header comment says each slot is read through `RoboticaModMenus.MenuAccessor`. I extend it to say that this read lives in the helper, so the condition only lists indices. The rest of that comment, and the example comments near the returns, stay accurate without change.

A test for this should fix the current truth table, so the refactor can be checked against it:
- For each of the eleven listed slots, removing scrap from just that slot flips the result to false.
- Filling only slots 6 to 8, 11 to 13 and 16 to 18 with arbitrary items never changes the result.
- A single scrap item counts the same as a full stack.
- A player whose open container is not a `MenuAccessor` gets false.
- A menu with a non-scrap slot 0 and fewer than 20 slots returns false without failing on the lookup.

@@ -1,7 +1,8 @@
 /*
  * Tells whether the menu a player has open holds scrap in eleven fixed slots: 0 to 5, 9, 10, 14,
- * 15 and 19. Each slot is read through RoboticaModMenus.MenuAccessor. If the entity is not a
- * player, or the player's open container (field_71070_bA) lacks that interface, every check uses
+ * 15 and 19. Each slot is read through RoboticaModMenus.MenuAccessor by isScrapInSlot, so the
+ * condition in execute names only the slot indices. If the entity is not a player, or the
+ * player's open container (field_71070_bA) lacks that interface, every check uses
  * ItemStack.field_190927_a instead of a slot stack.
  */
 package tn.nightbeam.robotica.procedures;
@@ -22,60 +23,17 @@
 		// passes the same as a full stack. Slots 6 to 8, 11 to 13 and 16 to 18 are never read, so
 		// their contents never change the result. Because getSlots().get is called with index 19,
 		// the open menu must expose at least 20 slots or the list lookup fails.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof RoboticaModMenus.MenuAccessor
-				? ((RoboticaModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(0).func_75211_c()
-				: ItemStack.field_190927_a)
-						.func_77973_b() == RoboticaModItems.SCRAP.get()
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof RoboticaModMenus.MenuAccessor
-						? ((RoboticaModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(1)
-								.func_75211_c()
-						: ItemStack.field_190927_a)
-								.func_77973_b() == RoboticaModItems.SCRAP.get()
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof RoboticaModMenus.MenuAccessor
-						? ((RoboticaModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(2)
-								.func_75211_c()
-						: ItemStack.field_190927_a)
-								.func_77973_b() == RoboticaModItems.SCRAP.get()
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof RoboticaModMenus.MenuAccessor
-						? ((RoboticaModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(3)
-								.func_75211_c()
-						: ItemStack.field_190927_a)
-								.func_77973_b() == RoboticaModItems.SCRAP.get()
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof RoboticaModMenus.MenuAccessor
-						? ((RoboticaModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(4)
-								.func_75211_c()
-						: ItemStack.field_190927_a)
-								.func_77973_b() == RoboticaModItems.SCRAP.get()
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof RoboticaModMenus.MenuAccessor
-						? ((RoboticaModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(5)
-								.func_75211_c()
-						: ItemStack.field_190927_a)
-								.func_77973_b() == RoboticaModItems.SCRAP.get()
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof RoboticaModMenus.MenuAccessor
-						? ((RoboticaModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(9)
-								.func_75211_c()
-						: ItemStack.field_190927_a)
-								.func_77973_b() == RoboticaModItems.SCRAP.get()
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof RoboticaModMenus.MenuAccessor
-						? ((RoboticaModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(10)
-								.func_75211_c()
-						: ItemStack.field_190927_a)
-								.func_77973_b() == RoboticaModItems.SCRAP.get()
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof RoboticaModMenus.MenuAccessor
-						? ((RoboticaModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(14)
-								.func_75211_c()
-						: ItemStack.field_190927_a)
-								.func_77973_b() == RoboticaModItems.SCRAP.get()
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof RoboticaModMenus.MenuAccessor
-						? ((RoboticaModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(15)
-								.func_75211_c()
-						: ItemStack.field_190927_a)
-								.func_77973_b() == RoboticaModItems.SCRAP.get()
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof RoboticaModMenus.MenuAccessor
-						? ((RoboticaModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(19)
-								.func_75211_c()
-						: ItemStack.field_190927_a)
-								.func_77973_b() == RoboticaModItems.SCRAP.get()) {
+		if (isScrapInSlot(entity, 0)
+				&& isScrapInSlot(entity, 1)
+				&& isScrapInSlot(entity, 2)
+				&& isScrapInSlot(entity, 3)
+				&& isScrapInSlot(entity, 4)
+				&& isScrapInSlot(entity, 5)
+				&& isScrapInSlot(entity, 9)
+				&& isScrapInSlot(entity, 10)
+				&& isScrapInSlot(entity, 14)
+				&& isScrapInSlot(entity, 15)
+				&& isScrapInSlot(entity, 19)) {
 			// Example: scrap in all eleven listed slots and anything at all in slot 7 gives true.
 			return true;
 		}
@@ -83,4 +41,13 @@
 		// only the last check fails.
 		return false;
 	}
+
+	// Reads the given slot of the player's open menu, or ItemStack.field_190927_a when the entity is
+	// not a player or its open container is not a MenuAccessor, and tells whether the item is SCRAP.
+	private static boolean isScrapInSlot(Entity entity, int slot) {
+		return (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof RoboticaModMenus.MenuAccessor
+				? ((RoboticaModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(slot).func_75211_c()
+				: ItemStack.field_190927_a)
+						.func_77973_b() == RoboticaModItems.SCRAP.get();
+	}
 }
